Tapping the share icon in the title bar builds a brand-new share panel every time. A quick double tap can leave two panels on screen at once. The activity keeps a reference only to the newer one, so the older panel's buttons probably act on the wrong dialog and the older window is left stranded. The panel is also never dismissed when the activity is destroyed, so closing the screen while it is open leaks its window. The share panel should exist once per screen, reopen on each tap, and go away with the activity.

Today `createRootLayout` does everything on every call. It fills in the three share fields, inflates `share_item`, creates a fresh `Dialog` with the transparent frame style, positions its window at the bottom, calls `show()`, and only then looks up the four buttons and wires their listeners. The title bar listener calls `createRootLayout` on each tap of the share icon, so each tap produces a new view tree and a new dialog window. Each new dialog is assigned to the `shareDialog` field, which replaces whatever was there before.

That replacement is the core of the bug. `shareDialog` is package-visible, and it is the only handle the activity keeps. The cancel listener is built with the activity, so it most likely reaches the dialog through that field to dismiss it. Suppose the share icon is tapped twice in quick succession, before the first dialog's window is in front and can swallow the second touch. Dialog A is built and shown, then dialog B is built and shown and stored in the field. A sits under B and nothing refers to it any more. When the user presses cancel on B, the field's dialog is dismissed, which is B. A stays up. If A's own cancel button also goes through the field, it points at B too, which is already gone. The only way left to close A is the back key or a touch outside it. Even without a double tap, the code inflates and wires a complete new panel on every tap and keeps none of the earlier ones, which is wasted work.

The second weakness is the end of the lifecycle. Nothing ever dismisses `shareDialog` when the activity goes away. If the activity is destroyed while the panel is up, for example when another screen finishes it or the system recreates it, the dialog's window outlives its activity. Android then reports a leaked window. A related case is `show()` being reached while the activity is already finishing. A dialog shown at that point can fail, because its window token is about to be invalidated.

My fix is to build the panel once and reuse it. `createRootLayout` keeps its public signature, because the title bar listener depends on it. It also still assigns `shareUrl`, `shareContent` and `shareImage` on every call, so the field comment above them that says they are set only there stays true. The guard in `share()` against empty content also keeps working unchanged. After that it checks `shareDialog`. If the field is null, it builds the panel and stores it. Then it asks a small show helper to display the panel. The helper returns early when there is no dialog, when the dialog is already showing, or when `isFinishing()` is true. Otherwise it calls `show()`. Android allows a dismissed `Dialog` to be shown again, so the cancel listener can keep dismissing it exactly as it does now, and the next tap brings back the same panel.

The building code moves, almost line for line, into a private method that returns the finished dialog. I considered having the builder keep assigning the field the way the present code does. I prefer a local `dialog` inside the builder and a single assignment in `createRootLayout`. That way the build-once rule sits in one place and the builder has no side effect on activity state. A reader never needs to check whether the field can be half-initialised. The window setup is unchanged: the animation style, `wl.x = 0`, `wl.y` set to the display height, full width, wrap-content height, the `onWindowAttributesChanged` call and `setCanceledOnTouchOutside(true)`. It now runs against the local. The `show()` call that sat in the middle of the build goes away. The builder no longer shows anything, and the listeners are attached before the panel first appears rather than just after.

I thought about the other route the code suggests: keep rebuilding, but dismiss the old dialog before replacing the field. That closes the double-panel case, but it still inflates and wires a new view tree on every tap for no gain. It also still leaves the destroy-time leak, so reuse is the better fit. I also considered dismissing the panel inside `share()` before handing off to `ShareHelper`. Whether the platform listeners already dismiss it has to be checked against them, so I leave `share()` alone rather than risk changing behaviour that may already be handled.

For teardown, `onDestroy` dismisses the panel if it is showing, sets `shareDialog` to null, and then calls `super.onDestroy()`. Clearing the field means a late call cannot show a dialog that belongs to a dead window. The platform buttons cannot fire after the dismiss, so the listeners never see the null. `onDestroy` is a standard protected `Activity` method. If the base activity probably overrides it, the super call still reaches that override.

To check the change I trace two examples. Take a double tap on the share icon. Under the present lines, the first tap creates dialog A and shows it. The second creates B, shows it, and sets `shareDialog = B`. Two panels are stacked, and cancel only removes B. Under the new lines, the first tap finds `shareDialog == null`, builds the panel, stores it and shows it. The second tap finds the field set and `isShowing()` true, so the helper returns. One panel is on screen, and cancel removes it.

Second example: tap, press cancel, tap again. Under the present lines, the second tap inflates `share_item` again and creates a second dialog. The first is dismissed but its objects are discarded. Under the new lines, the second tap finds the stored dialog, sees that `isShowing()` is false and that the activity is not finishing, and shows the same instance again with its listeners still wired.

Edge cases: the share fields are still reassigned on each tap, but they hold constants, so the already-built panel needs no rebuild to pick them up. The bottom anchoring takes `wl.y` from the display height once, at build time. That value came from the same source before, and a rotation that recreates the activity also rebuilds the panel from scratch. If `createRootLayout` were ever reached while finishing, the panel might be built but would not be shown. `onDestroy` then drops it.

The header comment at the top of the class says `createRootLayout` "builds and shows the dialog" each time, which becomes false. I reword it to say the dialog is built on the first call and shown, reused on later calls, and dismissed in `onDestroy`. The javadoc on `shareDialog` gains the same contract, so that anyone touching the cancel or platform listeners knows the field is stable for the life of the activity.

A test should pin down three things. Two consecutive calls to `createRootLayout` leave the same `shareDialog` instance and a single showing window. After `dismiss()`, another call shows that instance again. And after the activity is destroyed with the panel open, the dialog is no longer showing and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share the app through a bottom sheet of platform buttons, with a share icon in the
  * title bar. onCreate creates the ShareHelper and sets up the title bar, whose clicks go to
- * QrCodeTitleBarListener. createRootLayout fills in the share text, link and image, then builds
- * and shows the dialog and wires each platform button to a listener that holds this activity.
+ * QrCodeTitleBarListener. createRootLayout fills in the share text, link and image, builds the
+ * dialog on its first call (wiring each platform button to a listener that holds this activity)
+ * and shows it, reusing the same dialog on later calls; onDestroy dismisses it.
  * share() sends the stored content through the ShareHelper. onActivityResult passes SSO
  * authorization results back to the helper's controller, so the helper must exist before any share
  * starts.
@@ -43,6 +44,9 @@
     private ShareHelper shareHelper;
     /**
      * 分享
+     * Built once by createRootLayout and reused for every later tap on the share icon, so the
+     * cancel and platform buttons always act on the panel that is on screen. Dismissed and
+     * dropped in onDestroy so the window never outlives the activity.
      */
     Dialog shareDialog;
 
@@ -79,15 +83,30 @@
         shareContent = "手机以旧换新、半价抢购热门新机、高价回收旧机，尽在优品机。赶快来扫码下载APP";
         shareImage = new UMImage(this, R.drawable.iconshare);
 
+        // The panel is built on the first tap only. Building a new one on every tap replaced the
+        // shareDialog field while an earlier panel could still be on screen (for example after a
+        // quick double tap on the share icon), leaving the earlier window with nothing that
+        // refers to it any more.
+        if (shareDialog == null) {
+            shareDialog = buildShareDialog();
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Inflates the share panel into a bottom-anchored dialog and wires its buttons. The dialog is
+     * returned without being shown; createRootLayout keeps it in shareDialog.
+     */
+    private Dialog buildShareDialog() {
         // 分享
         View mShareMain = getLayoutInflater().inflate(R.layout.share_item,
                 null);
         // The transparent frame style keeps the dialog from drawing its own frame around the share
         // panel.
-        shareDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        shareDialog.setContentView(mShareMain, new ViewGroup.LayoutParams(
+        Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(mShareMain, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = shareDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
@@ -98,9 +117,8 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The modified attributes take effect on the window only once they are passed back through
         // this call.
-        shareDialog.onWindowAttributesChanged(wl); // 设置点击外围解散
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.show(); // 分享页面
+        dialog.onWindowAttributesChanged(wl); // 设置点击外围解散
+        dialog.setCanceledOnTouchOutside(true);
         ImageView mShareSina = (ImageView) mShareMain
                 .findViewById(R.id.weibo1); // 新浪
         ImageView mShareQQ = (ImageView) mShareMain
@@ -115,6 +133,18 @@
         mShareQQ.setOnClickListener(new QrCodeWeixinCircleShareClickListener(this));
         mShareWeChat
                 .setOnClickListener(new QrCodeWeixinShareClickListener(this));
+        return dialog;
+    }
+
+    /**
+     * Shows the stored panel unless it is already up or the activity is going away; showing a
+     * dialog for a finishing activity can fail because its window token is no longer valid.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null || shareDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        shareDialog.show(); // 分享页面
     }
 
     /**
@@ -140,4 +170,14 @@
         shareHelper = new ShareHelper(this);
         this.initTitleBar2();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A panel still on screen would otherwise leak its window when the activity goes away.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
 }
